The device serial lookup result is a bag of raw strings, and every screen that uses it has to re-interpret them on its own. The existence marker is text, so each caller invents its own comparison. The creation date is text with no way to read it as a date. A code and its name can be set apart and drift out of step. Nothing tells whether the lookup actually produced a usable product. The bean should offer a typed yes/no reading of existence, a strict date reading, a way to set each code together with its name, and a usable-product check. The raw strings, the JSON shape and toString must stay as they are.

Right now the class is a plain holder. Thirteen private String fields, a getter and a setter for each, and a toString that prints all thirteen in single quotes. Its own comments already point at the weak spots. isExist is "held as text rather than a boolean, so callers compare strings and must allow for null". createDate is "a date held as text; no format is imposed or checked here". The code/name pairs "are set separately, so nothing keeps a code and its name in step". The class exists to carry the answer of a serial lookup, the one the presenter's getDeviceSerial callback hands back and the add-device screens read barCode from. So these gaps sit in the core of its job, not at its edges.

I want the fields themselves left alone. The bean is almost certainly filled from JSON by field name, so renaming a field or changing its type from String to boolean or Date would break parsing of what the server sends. The existing callers also keep calling getBarCode and must get the same string. The raw text stays the source of truth, and the new behaviour is read from it on demand. I add no instance fields at all. The one new piece of state is a private static final array, and a field-based JSON binder skips static fields, so the serialized shape does not change.

First, existence. I give the bean an exists() method that trims isExist and compares it, ignoring case, against a small fixed set: "1", "true", "yes", "y". Null, blank or any other text reads as false. For example, an isExist of "1" or " TRUE " gives true, while "0", "false", "" and null give false. Today each caller has to write its own string comparison and its own null check. Two screens could easily disagree about whether "Y" counts. The exact spellings the server uses probably fall inside that set, but that still has to be checked against real responses. If the server uses something else, the array is the single place to extend. getIsExist keeps returning the text exactly as received, so anyone who needs the raw value still has it.

I deliberately do not call this method isExist() or getExists(). A getIsExist already exists, and a boolean isExist() next to it would clash in meaning and confuse bean introspection. A name starting with get or is would also show up as an extra property to any serializer that walks accessors instead of fields. exists(), parseCreateDate(String) and hasProductInfo() avoid both problems. The two-argument setters are not bean setters either, because introspection treats a two-argument set method as a property only when its first argument is an int index.

Second, the creation date. I don't know the format the server uses, and the comment on createDate says none is imposed. So I don't want to hard-code a pattern. parseCreateDate takes the SimpleDateFormat pattern from the caller and parses with Locale.US so digits and month names do not depend on the phone's locale. Leniency is switched off. I use a ParsePosition and require that parsing consumed the whole trimmed text. Without that check, SimpleDateFormat.parse happily accepts a prefix and ignores the rest.

Some examples. With createDate "2019-05-06 10:20:30" and pattern "yyyy-MM-dd HH:mm:ss", the parse stops at index 19, which equals the length, so a Date comes back. With the same text and pattern "yyyy-MM-dd", the parse stops at index 10 while the length is 19, so the result is null and not a silently truncated date. With "2019-02-30" and "yyyy-MM-dd", strict mode rejects the day and the result is null. A lenient formatter would have rolled that over into March. A null createDate or null pattern also gives null.

An invalid pattern is a programming error, not a data problem, so I let SimpleDateFormat's IllegalArgumentException propagate rather than hide it behind null. The javadoc says so. I create a new formatter on every call because SimpleDateFormat is not thread-safe, and sharing one would be a trap for a bean that might be read off the network thread. The java.text and java.util imports this needs are added right after the package line.

Third, the pairs. I add setBrand, setMaterial, setModel, setProduct and setType, each taking the code and its name (or, for material, its description) and assigning both. The single-field setters stay, because JSON binding and existing callers use them. The point is that code building or correcting a lookup result by hand has one call that cannot update the code and forget the name. The comment on typeCode and typeName is now only half true. The pairs can still be set one at a time, but they no longer have to be, so I reword it to say both. The comment also listed only brand, model and product alongside type, and material has the same shape, so the reworded comment names it too.

Fourth, a usable-product check. The add-device screens take barCode from the result and go on to use the rest. A lookup that came back with an empty bar code or no product code is not something to continue with. hasProductInfo() returns true only when both barCode and productCode hold non-blank text. A small private static hasText helper does the null-and-blank test so the rule reads plainly. Names and descriptions are not required, because a code without a display name is still a valid identification. For example, barCode "A001" with productCode "P10" gives true. The same barCode with productCode "  " gives false. A bean where neither was set gives false.

Several comments need mending. The header comment says the class "only stores the values through getters and setters", which stops being true, so it now lists the typed readings, the paired setters and the check. The isExist comment says callers must compare strings, so it now points at the yes/no reading while noting that the raw getter may still return null. The createDate comment keeps saying nothing is checked when the value is set, and adds that a caller-supplied pattern can read it. The comment on barCode about every field being a String stays accurate, and the toString comment stays accurate because toString is untouched.

I considered a few other approaches the code itself suggests. One is changing isExist to a Boolean with a custom deserializer. That would break getIsExist's return type for any caller and tie the bean to one JSON library. Another is an enum for existence. That is overkill for a yes/no answer and would still need the same string table. A third is a fixed date pattern constant, which would be a guess about the server that I cannot verify from here. The pattern parameter pushes that knowledge to the caller who actually knows the endpoint.

Tests should pin down several things. exists() must be true for "1", "true", "TRUE", " yes ", "y", and false for null, "", "0", "no" and "2". parseCreateDate must return the right instant for a full match, and null for a trailing remainder, an impossible day, a null createDate and a null pattern. It must throw for a malformed pattern. Each paired setter must leave both getters returning the values passed in. hasProductInfo must be false when either barCode or productCode is null or blank and true when both have text. toString must produce exactly the same string as before for a fully populated bean, confirming that the static array and new methods leave the rendered output and the field set alone.

@@ -1,11 +1,25 @@
 /*
  * Holds a device's serial lookup data as text: a bar code; brand, material, model, product and
- * type codes with their names or description; a creation date; and an existence marker. It only
+ * type codes with their names or description; a creation date; and an existence marker. It
  * stores the values through getters and setters and renders all thirteen of them in toString.
+ * On top of the raw text it offers a yes/no reading of the existence marker, a strict reading
+ * of the creation date against a caller-supplied pattern, setters that change a code and its
+ * name together, and a check that the lookup names a usable product.
  */
 package com.galdarix.washcallmanager.mvp.modle.been.device;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DeviceSerialRequestBean {
+
+    /**
+     * Spellings of isExist that read as "the device exists", compared without regard to case
+     * or surrounding spaces. Static, so it is not part of the bean's data.
+     */
+    private static final String[] EXIST_VALUES = {"1", "true", "yes", "y"};
 
     /**
      * Every field is a String, so codes keep leading zeros and their exact text, and any field
@@ -15,11 +29,13 @@
     private String brandCode;
     private String brandName;
     /**
-     * A date held as text; no format is imposed or checked here.
+     * A date held as text; no format is imposed or checked when it is set. parseCreateDate
+     * reads it against a pattern the caller supplies.
      */
     private String createDate;
     /**
-     * Held as text rather than a boolean, so callers compare strings and must allow for null.
+     * Held as text rather than a boolean; exists() gives the yes/no reading, while getIsExist
+     * still returns the text as received, which may be null.
      */
     private String isExist;
     private String materialCode;
@@ -29,8 +45,8 @@
     private String productCode;
     private String productName;
     /**
-     * typeCode and typeName, like the brand, model and product pairs, are set separately, so
-     * nothing keeps a code and its name in step.
+     * typeCode and typeName, like the brand, material, model and product pairs, can still be set
+     * one at a time; setType and its siblings set a code and its name in one call.
      */
     private String typeCode;
     private String typeName;
@@ -87,6 +103,55 @@
         return typeName;
     }
 
+    /**
+     * Reads isExist as a yes/no answer. Returns true only when the trimmed marker equals one of
+     * EXIST_VALUES, ignoring case; null, blank or any other text reads as false.
+     */
+    public boolean exists() {
+        if (isExist == null) {
+            return false;
+        }
+        String value = isExist.trim();
+        for (String candidate : EXIST_VALUES) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the trimmed createDate with the given SimpleDateFormat pattern, strictly and as a
+     * whole. Returns null when createDate or pattern is null, when the text does not match, or
+     * when anything follows the matched date. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date parseCreateDate(String pattern) {
+        if (createDate == null || pattern == null) {
+            return null;
+        }
+        String text = createDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether the lookup names a product to work with: barCode and productCode both hold
+     * non-blank text. Names and descriptions are not required.
+     */
+    public boolean hasProductInfo() {
+        return hasText(barCode) && hasText(productCode);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setBarCode(String barCode) {
         this.barCode = barCode;
     }
@@ -136,6 +201,46 @@
     }
 
     public void setTypeName(String typeName) {
+        this.typeName = typeName;
+    }
+
+    /**
+     * Sets brandCode and brandName together, so both describe the same brand.
+     */
+    public void setBrand(String brandCode, String brandName) {
+        this.brandCode = brandCode;
+        this.brandName = brandName;
+    }
+
+    /**
+     * Sets materialCode and materialDes together, so both describe the same material.
+     */
+    public void setMaterial(String materialCode, String materialDes) {
+        this.materialCode = materialCode;
+        this.materialDes = materialDes;
+    }
+
+    /**
+     * Sets modelCode and modelName together, so both describe the same model.
+     */
+    public void setModel(String modelCode, String modelName) {
+        this.modelCode = modelCode;
+        this.modelName = modelName;
+    }
+
+    /**
+     * Sets productCode and productName together, so both describe the same product.
+     */
+    public void setProduct(String productCode, String productName) {
+        this.productCode = productCode;
+        this.productName = productName;
+    }
+
+    /**
+     * Sets typeCode and typeName together, so both describe the same type.
+     */
+    public void setType(String typeCode, String typeName) {
+        this.typeCode = typeCode;
         this.typeName = typeName;
     }
 
